If the creator task list layout puts a view of the wrong class under one of the mapped ids, building the binding fails with a bare cast error. It does not say which slot was wrong or what was expected, so the failing layout id is hard to find. The error should name the slot, the expected class and the class actually found.

The private constructor receives the `bindings` array from `mapBindings` and casts slots 1 to 6 inline inside the `super(...)` call. Slots 5, 6 and 3 become `AppCompatImageView`, slot 2 `RecyclerView`, slot 1 `SwipeRefreshLayout` and slot 4 `AppCompatTextView`. Slot 0 is cast to `ConstraintLayout`. The existing comment already warns that any other class throws `ClassCastException`. That exception reports only the two class names. It does not give the slot index, so nothing ties it back to an id in the `idToIndex` table. For example, if the `creator_module_fab` view is an `ImageButton`, the crash says the `ImageButton` cannot be cast to `AppCompatImageView`, and three slots expect that type.

I want one checked cast that every slot goes through. The casts sit inside the `super(...)` argument list, so the check has to be a static method; no instance code can run there. I will add a generic `viewAt(bindings, index, type)` that uses `Class.isInstance` and `Class.cast` and throws `IllegalStateException`. The message names the slot, the expected simple class name and the full class name that was found. I am not wrapping the whole constructor in a try/catch. That would still lose track of which of the seven casts failed.

A null slot must behave as it does today. A plain cast lets null through, so the helper returns null without complaint. The base class receives the same nulls it receives now, and a null root still fails at `setTag` as before. Only the wrong-class case changes, from `ClassCastException` to `IllegalStateException` with a clearer message. Correct layouts build exactly as before. The comment above the `super` call has to describe the new exception. A test should map a wrong view into slot 5 and assert the message includes "slot 5" and "AppCompatImageView". It should also confirm that a null slot is passed through unchanged.

With the `ImageButton` example, the new message reads "Binding slot 5 expected AppCompatImageView but the layout has android.widget.ImageButton". With a correct `AppCompatImageView` in slot 5, the same instance reaches the base class as it does now.

@@ -32,16 +32,16 @@
     private CreatorTasksBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast must match the view class in the layout. creator_module_fab maps to 5, so that
         // view is cast to AppCompatImageView and passed as the first view argument; any other
-        // class there throws ClassCastException.
+        // class there throws IllegalStateException naming the slot and both classes.
         super(bindingComponent, root, 0 ,
-                (AppCompatImageView) bindings[5] ,
-                (AppCompatImageView) bindings[6] ,
-                (AppCompatImageView) bindings[3] ,
-                (RecyclerView) bindings[2] ,
-                (SwipeRefreshLayout) bindings[1] ,
-                (AppCompatTextView) bindings[4] );
+                viewAt(bindings, 5, AppCompatImageView.class) ,
+                viewAt(bindings, 6, AppCompatImageView.class) ,
+                viewAt(bindings, 3, AppCompatImageView.class) ,
+                viewAt(bindings, 2, RecyclerView.class) ,
+                viewAt(bindings, 1, SwipeRefreshLayout.class) ,
+                viewAt(bindings, 4, AppCompatTextView.class) );
         this.dirtyFlags = 0xffffffffffffffffL;
-        final ConstraintLayout bindingTmp1 = (ConstraintLayout) bindings[0];
+        final ConstraintLayout bindingTmp1 = viewAt(bindings, 0, ConstraintLayout.class);
         bindingTmp1.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Runs last, after the root is tagged, so requestRebind schedules a pass for a fully built
@@ -81,6 +81,17 @@
 
 
 
+    // Casts one mapped view; null passes through, a view of the wrong class is reported by slot
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type) {
+        final Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + index + " expected "
+                    + type.getSimpleName() + " but the layout has "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     static {
         idToIndex = new SparseIntArray();
         idToIndex.put(R.id.swipe_refresh_layout, 1);
